The callback tests only ever send a result through one reader built from a written binder. Nothing checks that several readers built from the same binder all reach the same writer, one after another. A callback handed to more than one consumer depends on exactly that.

Today the round trip is `writer` to `parcelled` to `readBack`, and each test builds at most one reader from a given binder. `resultSentThroughTheReadParcelReachesTheWriter` sends one result through one reader. `resultCrossesTheBinderTransaction` does the same through a forwarding Binder. `oneInstanceWritesOneBinderAndAReaderForwardsIt` checks binder identity but never delivers a result. So if `CREATOR` consumed or rebound the binder in a way that only one reader could use, every current test would still pass.

I want a test that calls `readBack` twice on one binder from `parcelled(writer(...))` and then calls `onResult` on each reader in turn. The writer keeps only the last result, in the single-element arrays. So I assert right after each call, not once at the end. That shows each call arrived, and that the second one replaced the first instead of being dropped. I considered adding a counter to the `writer` helper. That would change a helper every other test shares, and checking after each call already proves both deliveries happen.

Here is the example I pin down. The first reader sends code 1 with "from" set to "first". The arrays then hold 1 and "first". The second reader sends code 2 with "from" set to "second", and the arrays then hold 2 and "second". If the second reader lost its link to the writer, the second pair of asserts would fail, because the arrays would still read 1 and "first". Each call uses its own bundle, so a stale reference cannot pass by accident. The test stays in-process like the first test; the proxy path is already covered.

The header comment lists what the class tests, so it has to name the new case too. I leave the helpers and the existing tests untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that a CallbackParcel is written to a Parcel as a binder, and that a
  * CallbackParcel read back from that binder forwards onResult calls to the original's
- * deliverResult. This is tested both within the process and through a forwarding Binder, and
- * writing one instance twice must give the same binder. The helpers form a round trip: writer
- * builds the source, parcelled extracts its binder, and readBack builds a reader from a binder.
+ * deliverResult. This is tested both within the process and through a forwarding Binder, every
+ * reader built from one binder must reach the same writer, and writing one instance twice must
+ * give the same binder. The helpers form a round trip: writer builds the source, parcelled
+ * extracts its binder, and readBack builds a reader from a binder.
  */
 package app.callback;
 
@@ -111,6 +112,28 @@
     }
 
     @Test
+    public void everyReaderOfOneBinderReachesTheSameWriter() throws Exception {
+        Bundle[] delivered = new Bundle[1];
+        int[] codes = new int[1];
+        IBinder binder = parcelled(writer(delivered, codes));
+        CallbackParcel firstReader = readBack(binder);
+        CallbackParcel secondReader = readBack(binder);
+        Bundle first = new Bundle();
+        first.putString("from", "first");
+        Bundle second = new Bundle();
+        second.putString("from", "second");
+
+        firstReader.callback.onResult(1, first);
+        assertEquals(1, codes[0]);
+        assertEquals("first", delivered[0].getString("from"));
+
+        // The writer keeps only the last result, so the second reader's call must replace it.
+        secondReader.callback.onResult(2, second);
+        assertEquals(2, codes[0]);
+        assertEquals("second", delivered[0].getString("from"));
+    }
+
+    @Test
     public void oneInstanceWritesOneBinderAndAReaderForwardsIt() {
         CallbackParcel writer = writer(new Bundle[1], new int[1]);
         IBinder first = parcelled(writer);
